In the top-up dialog, pressing Back always closes it and reports a user cancel, even after the user has moved to a later page of the top-up site. Back should first step back through those pages. It should close the dialog only from the first page, so a stray key press doesn't abandon the selection.

The dialog relies on the default Dialog back handling. Pressing Back cancels the dialog, and that ends in the overridden dismiss(). Since nIsComplete is false there, the WebItemcodeSelected callback receives null with ERR.ERR_USER_CANCEL. Suppose the user opens the channel page and follows a link to a second page. Today, Back from that second page closes everything and reports a cancel. A browser user would expect to return to the channel page.

I want to override onBackPressed. When nWebView.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so closing from the first page still reports the cancel exactly as now. I considered handling this in the WebViewClient, but navigation callbacks never see the key press. The dialog's own back hook is the natural place.

An instance can be shown more than once through show(int). The WebView keeps its history across dismissals, so Back could step into pages from an earlier session. Calling clearHistory() just before loadUrl would not help, because the page that is current at that moment stays in the list. Instead, show(int) sets a flag, and the first onPageFinished after that clears the history and resets the flag. The freshly loaded channel page then becomes the bottom of the back stack.

The continue URL is stopped in onPageStarted and the dialog is dismissed there, so the continue page should never become a back entry. The selection reporting stays the same: continue/item/gold100 still yields "gold100" with 1, and a dismiss without a selection still yields null with ERR_USER_CANCEL. A test should check three things. Back on a second page keeps the dialog open and shows the channel page again. Back on the channel page fires the callback once with ERR_USER_CANCEL. A second show(int) on the same instance starts with canGoBack() false once the page has finished loading.

@@ -44,6 +44,8 @@
     private WebView nWebView = null;
     private ProgressBar nProgressBar = null;
     private boolean nIsComplete = false;
+    /** Set by show(int) so the first page it loads becomes the start of the back history. */
+    private boolean nClearHistory = false;
     private WebItemcodeSelected nOnComplete = null;
     /**
      * Set only when a continue URL with item is seen; it is an empty string when no code follows
@@ -105,6 +107,15 @@
                     }
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Forget pages from an earlier show(int) so Back cannot return to them
+                if (nClearHistory) {
+                    nClearHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         nProgressBar = new ProgressBar(pContext);
@@ -143,6 +154,19 @@
         super.dismiss();
     }
 
+    /**
+     * Back steps through the top-up pages first; only on the first page does it close the dialog,
+     * which dismiss() then reports as a user cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nWebView != null && nWebView.canGoBack()) {
+            nWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +208,7 @@
     public void show(int showPromo) {
 
         nIsComplete = false;
+        nClearHistory = true;
         show();
 
         if (Properties.isMol()) {
